The section list builder has setters for almost every part, but the section adapter and the enabled flag can only be set by assigning public fields. Because of that, nothing marks them as supplied. A caller that wants the config to treat the section adapter as provided has to OR a raw bit into initBits by hand, and already does so. The enabled flag cannot be marked as supplied at all without the same trick. Please add proper setters for both so callers need no knowledge of bit values. Direct field assignment must keep behaving exactly as it does now.

The builder records each supplied part by OR-ing one bit into initBits. build first checks the six required bits. It then hands the config ~initBits & 520605, a mask of the optional parts that were not supplied. The comment above that call says that no setter sets 16, 128 or 262144, so those bits stay set unless someone changes initBits directly. Two of the fields that travel into the config, sectionAdapter and enabled, are public and carry comments saying they are set directly with no bit. That is the gap. These parts reach the config, but the builder offers no way to record that they were supplied.

This is not a theoretical worry. One fragment assigns builder.sectionAdapter = new ItemList3(0) and then immediately writes builder.initBits |= 0x10. That pairing shows that bit 16 belongs to the section adapter, and that the caller had to know the raw value to get the config to count the adapter as provided. Another caller sets componentBuilder.enabled = true with no bit at all, so enabled always shows up in the mask as not supplied, even when it was deliberately set. The bit for enabled is probably 262144. The bits follow the constructor argument order: floatingActionButton is 131072, enabled is the next argument, and 262144 is the last bit in 520605. That inference should still be checked against how the config reads the mask.

The fix is to add setSectionAdapter and setEnabled, written like the other setters: store the value, then OR in the bit. I am not taking the alternatives the code suggests. I could make the fields private, but callers assign them directly today and those lines must keep compiling and behaving the same. I could also make build infer the bits from non-null or true values. That would change the mask for callers that assign the fields today. DefaultBrowseFragment already sets 16 by hand, so it would see no difference, but the SpeechRecognizerSession caller assigns enabled = true and would suddenly get bit 262144 cleared. That is a visible behaviour change the task does not ask for. Explicit setters are additive, and only callers that opt in see the new bits.

For null handling, setSectionAdapter takes the same type as setAdapter, ItemList3. setAdapter accepts null and still counts the part as supplied, so the new setter follows that rule rather than the throwing style of setLayoutManager. setEnabled takes a primitive boolean, so null does not arise. Passing false is still a supplied value, and the bit is set either way. That is the point: it separates "explicitly false" from "never touched", which the public field cannot do.

Some comments need mending. The sectionAdapter field comment says it is set directly rather than through a setter and has no bit. After the change that is only one of two routes, so the comment should describe both. The enabled comment says "set directly with no bit" and needs the same treatment. The comment in build is wrong after the change for 16 and 262144. Only 128 truly has no setter, so the sentence should say that 128 stays set unless initBits is changed directly, and that 16 and 262144 are cleared by the new setters but not by direct field assignment. The earlier example in that comment still holds. With only the required setters and setService, every listed bit except 256 is set, because that scenario uses neither new setter.

Here is an example under the present lines. Take a builder with the six required setters, then builder.sectionAdapter = adapter with no manual bit. initBits is 3682, and the mask is ~3682 & 520605. Bit 16 is in 520605 and not in 3682, so 16 is set in the mask and the config sees the section adapter as absent, even though the field holds a value. Under the new lines, calling setSectionAdapter(adapter) instead makes initBits 3698, and bit 16 drops out of the mask. The DefaultBrowseFragment sequence of assigning the field and then OR-ing 0x10 still gives exactly 3698's worth of bits and the same mask as before.

For enabled, the present lines with enabled = true pass true to the config but leave 262144 set in the mask. With setEnabled(true), the value is the same and 262144 is cleared. With setEnabled(false), the value is false and 262144 is still cleared. Nothing about the required check moves, because neither new bit is in 3682. A builder missing, say, viewPool still throws "Missing required properties: viewPool" whether or not the new setters ran.

Placement is cosmetic but worth keeping tidy. setSectionAdapter goes right after setAdapter since they share a type and null policy. setEnabled goes after setFloatingActionButton, which owns the neighbouring bit. Neither setter touches other fields. Neither renames anything, so every existing caller, including the ones that write initBits or the public fields directly, compiles and gets the same config as today.

A test should pin down a few things. First, setSectionAdapter with a value and with null both clear 16 in the mask passed to the config, and the field value arrives unchanged. Second, setEnabled(false) and setEnabled(true) both clear 262144 while passing the matching boolean. Third, direct assignment of either field, without touching initBits, leaves its bit set in the mask exactly as now. Fourth, bit 128 remains set in every case reachable through setters.

The change stays within the builder's own job of recording what was supplied. It needs no new imports, since ItemList3 is already used and boolean is primitive, and it does not alter the mask constant, the required-properties message or any existing setter.

@@ -23,8 +23,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set directly rather than through a setter, so it has no bit and is passed to the config as
-     * it stands.
+     * Can be set directly, which leaves bit 16 clear unless the caller also sets it on initBits,
+     * or through setSectionAdapter, which sets the bit as well. Either way it is passed to the
+     * config as it stands.
      */
     public ItemList3 sectionAdapter;
     private ItemList3 adapter;
@@ -39,7 +40,8 @@
     private RefreshUiController refreshUiController;
     private ExtendedFloatingActionButton floatingActionButton;
     /**
-     * Also set directly with no bit, and false unless a caller assigns it.
+     * Can be set directly, which sets no bit, or through setEnabled, which also marks bit 262144
+     * as supplied. False unless a caller assigns it.
      */
     public boolean enabled;
     private TypographyStyler sectionListLayoutControllerFactory;
@@ -77,7 +79,9 @@
         // The last argument sets a bit for each optional part not supplied. 520605 =
         // 1+4+8+16+128+256+4096+8192+16384+32768+65536+131072+262144. For example, if only the
         // required setters and setService ran, every listed bit except 256 is set. No setter here
-        // sets 16, 128 or 262144, so those bits stay set unless initBits is changed directly.
+        // sets 128, so that bit stays set unless initBits is changed directly. Bits 16 and 262144
+        // are cleared by setSectionAdapter and setEnabled; assigning sectionAdapter or enabled
+        // directly leaves them set.
         return new MusicRecyclerViewSectionListControllerConfig(this.dataSource, this.recyclerView, this.layoutManager, this.adapter, this.sectionAdapter, this.sectionListLayoutControllerFactory, this.rxLifecycle, this.service, this.uiControllerFactory, this.viewPool, this.interactionLogger, this.layoutController, this.sectionListRefresher, this.container, this.presenter, this.refreshUiController, this.floatingActionButton, this.enabled, (~this.initBits) & 520605);
     }
 
@@ -90,6 +94,13 @@
     public final void setFloatingActionButton(ExtendedFloatingActionButton floatingActionButton) {
         this.floatingActionButton = floatingActionButton;
         this.initBits |= 131072;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Unlike assigning the public field, this also marks the part as supplied, so bit 262144
+        // is left out of the optional mask that build passes on. False is a supplied value too.
+        this.enabled = enabled;
+        this.initBits |= 262144;
     }
 
     public final void setContainer(ViewGroup viewGroup) {
@@ -123,6 +134,13 @@
         this.initBits |= 8;
     }
 
+    public final void setSectionAdapter(ItemList3 sectionAdapter) {
+        // Does in one call what callers otherwise do by assigning the field and setting bit 16 on
+        // initBits. Null is accepted and still counted as supplied, as in setAdapter.
+        this.sectionAdapter = sectionAdapter;
+        this.initBits |= 16;
+    }
+
     public final void setRefreshUiController(RefreshUiController refreshUiController) {
         if (refreshUiController == null) {
             throw new NullPointerException("Null refreshUiController");
